Binding the all-subscriptions screen is not all-or-nothing. The views are looked up one after another, and the back area gets its click listener before the scroll-to-top button is even looked for. If a later required view is missing or has the wrong type, the exception escapes after some activity fields have already been filled in and the back area already has a live listener. No binding object comes back, so nothing can ever unbind it. A failed bind should leave the activity as it found it, with no fields set and no listeners attached, and still throw the same exception.

The two-argument constructor does all the binding inline. It looks up `image_back`, casts it, stores it in `target.imageBack`, remembers it in `imageBackView` and attaches an `AllSubscribeBackClickListener`. It then fills `detailTitle` and `allSubscribeRecycler`. Last, it looks up `btn_to_top`, stores it and attaches the to-top listener. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when a view is absent or has the wrong class. A throw stops the constructor wherever it happens to be.

That is the weakness. Suppose the layout in use has no `btn_to_top`. Today the first three fields are assigned and the back area holds a listener that references both this binding and the activity. Then the exception propagates. The caller never receives the `Unbinder`, so `unbind` can never run. The listener stays attached, and the activity keeps fields that point into a layout it failed to bind. If anything catches that exception and carries on, a tap on the back area still reaches `onViewClicked` through a binding that officially never existed.

I want a failed construction to undo whatever it already did and then rethrow the original exception unchanged. That way the caller sees exactly the failure it sees today, with the same type and message.

The cleanest way to do this without rewriting every lookup is to move the existing lookup sequence, unchanged, into a private `bindViews(target, source)` method. The constructor calls it inside a try block and catches `RuntimeException`, which covers the `IllegalStateException` that the `Utils` helpers throw. On failure it sets `this.target` to null, runs the rollback and rethrows. I also consider reindenting the whole body inside a try block, but that would touch every lookup line for no gain. Another option is catching at each lookup, but that would scatter the rollback across four spots.

The rollback is the same work that `unbind` already does, so I pull it into one private `clearBindings(target)` that both paths share. `unbind` keeps its guard. It reads `this.target`, throws "Bindings already cleared." when that is null, nulls `this.target` and then delegates. It still clears the four target fields first and detaches the two listeners afterwards, in the same order as now.

The one new concern is that the rollback runs on a partly built binding. `imageBackView` or `btnToTopView` may still be null, for example when the cast of `image_back` itself fails before `imageBackView` is assigned. So the listener detach in `clearBindings` is guarded by null checks on each view. Nulling the four activity fields unconditionally is safe: they are only ever set by this binding, and a failed bind should leave none of them set. After a successful bind both views are non-null, so `unbind` behaves exactly as before.

Two examples. With a complete layout, both paths give the same result: four fields set, two listeners attached. A later `unbind` clears all of it, and a second `unbind` throws the same `IllegalStateException`. With `btn_to_top` missing, the present code leaves `imageBack`, `detailTitle` and `allSubscribeRecycler` non-null, with a listener on the back area. The new code leaves all four fields null, leaves the back area with no listener and `this.target` null, and throws the same exception that `findRequiredView` raised.

Nothing callers depend on changes. Both public constructors keep their signatures, and the listener classes are still built with `(this, target)`. The class comment says `unbind` clears every bound field, and the inline comment says a missing view throws at once. Both need a sentence about the rollback so they stay accurate. A test should bind against a root that lacks `btn_to_top` and assert four things: the exception is rethrown, all four activity fields are null, the back view has no click listener, and a complete bind followed by a double `unbind` still throws on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds AllSubscribeActivity's back area, title, list and scroll-to-top button by id, and wires
  * click listeners on the back area and the button. The two clickable views are kept here so unbind
- * can detach their listeners. unbind clears every bound field and may run only once.
+ * can detach their listeners. unbind clears every bound field and may run only once. If binding
+ * fails partway, whatever was already bound is cleared again before the exception is rethrown, so
+ * a failed bind never leaves the activity half bound.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -35,9 +37,20 @@
   public AllSubscribeActivity_ViewBinding(final AllSubscribeActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners bound so far; no Unbinder reaches the caller to do it later.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final AllSubscribeActivity target, View source) {
     View view;
     // A missing required view makes binding throw at once, naming the field and the method that
-    // need it.
+    // need it. The constructor then clears what was bound before that view and rethrows.
     view = Utils.findRequiredView(source, R.id.image_back, "field 'imageBack' and method 'onViewClicked'");
     target.imageBack = Utils.castView(view, R.id.image_back, "field 'imageBack'", LinearLayout.class);
     imageBackView = view;
@@ -58,14 +71,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(AllSubscribeActivity target) {
     target.imageBack = null;
     target.detailTitle = null;
     target.allSubscribeRecycler = null;
     target.btnToTop = null;
 
-    imageBackView.setOnClickListener(null);
-    imageBackView = null;
-    btnToTopView.setOnClickListener(null);
-    btnToTopView = null;
+    // After a failed bind either view may never have been reached.
+    if (imageBackView != null) {
+      imageBackView.setOnClickListener(null);
+      imageBackView = null;
+    }
+    if (btnToTopView != null) {
+      btnToTopView.setOnClickListener(null);
+      btnToTopView = null;
+    }
   }
 }
